Three request methods in the K-line service carry misspelled names: the two monthly ones say "Mouth" where they mean "Month", and the buy/sell one says "Indevidual". Anyone searching or autocompleting for the right word does not find them, and the typo spreads to every new caller.

Make all three requests available as getBFQMonthKline, getHFQMonthKline and getIndividualBs, with the parameters of the last one documented as well. Existing callers must keep compiling and sending exactly the same requests under the old names, which should be marked as deprecated and point to the right ones.

The interface declares its requests as annotated methods, and Retrofit builds each call from the annotations, not from the method name. That is why the misspellings have gone unpunished: getBFQMouthKline carries a path starting with month/no/finance and getHFQMouthKline one starting with month/post/finance, so both fetch monthly data although their names talk about a mouth. getIndevidualBs has the same trouble with a different word. The requests themselves are fine; the defect is in the names callers have to type.

It is a small defect but a real one, because in an interface like this the name is almost all a caller has to go on. Someone who types getBFQMonth in the editor gets no match and may conclude that monthly data is not offered. Someone who writes the correct name from memory gets a compile error. The buy/sell method is a little worse off, since its comment has a single descriptive line and no parameter descriptions, while the monthly methods do describe date, limit and symbol.

The plain fix would be to rename the three methods and be done. I do not want that. The service adapter hands this interface out through a public static getter, so callers elsewhere probably use the old names directly, and a bare rename would break every one of them at compile time. The correct spelling therefore becomes the main declaration, and the old spelling stays as a deprecated one.

The next question is how the old name should reach the new one. A default method that simply delegates looks neatest, but the adapter passes the interface to create, so the object behind it is a Retrofit proxy. Whether a default method is really invoked on such a proxy depends on the Retrofit version and the Android level, and on how the build treats Java 8 interface methods. Where it is not, Retrofit would try to parse the method as a request and fail for lack of an HTTP annotation. I am not willing to make existing callers depend on that, so the old names remain ordinary annotated requests with full signatures.

That leaves two declarations per request, and the obvious risk is that their addresses drift apart when somebody later corrects only one. I give the three affected addresses a name each, BFQ_MONTH_PATH, HFQ_MONTH_PATH and DAY_BS_PATH, and use them in both declarations. Fields in an interface are implicitly static and final, and these are initialised with string literals, so they are compile-time constants and legal as annotation values. Their text is copied character for character from the present annotations. I name only these three because only they are needed twice.

Take a call to getBFQMouthKline with "2019-01-31", 100 and "sh600000". Today it asks for month/no/finance?finance=MONTH_NO_FINANCE with date=2019-01-31, limit=100 and stock=sh600000 appended. Afterwards the old name still does exactly that, because BFQ_MONTH_PATH holds the same string and the query parameters keep their names, types and order. The same arguments given to getBFQMonthKline do not compile today; afterwards they produce the identical request.

The buy/sell method behaves the same way. getIndevidualBs with the same three values requests day/bs/finance?finance=DAY_BS_FINANCE plus the three parameters, and its result is a list of string maps instead of QuoteData. Both spellings have to keep that HashMap element type, since the converter works from the declared return type. Copying the monthly signature by mistake would compile on its own and then parse the response into the wrong shape, so this is the declaration where I need to take most care.

I put the three deprecated declarations together at the end of the interface instead of beside their replacements. The main part then reads as the list of requests one should use, and the old names can go in a single sweep once nothing calls them. Each carries both the Javadoc tag, with a link to the correct method, and the annotation, so the compiler warns and the editor shows where to go. The comment on getIndividualBs gains the three parameter descriptions in the wording the monthly methods already use.

Callers will notice one thing: using an old name now gives a deprecation warning. That is intended, though a build that treats such warnings as errors would stop on it, so the build settings still have to be checked. Adding abstract methods to an interface would also break any class that implements it by hand, for instance a fake in a test. The real instance comes from Retrofit, so I expect no such class, but that deserves a quick search as well.

The spelling of the paths and of the finance values stays untouched, because the server depends on them. I also leave the deep indentation of the monthly parameters alone; it is ugly but harmless, and straightening it would only blur what this change is about. Moving existing callers over to the new names belongs to a separate step, and nothing here forces it.

A test should pin down that each pair of names is equivalent. With a mock web server behind a Retrofit instance, I would call the old and the new spelling with the same date, limit and symbol, and compare the recorded request paths including the query string. Comparing each against the literal expected path as well guards the constants, since both names would otherwise go wrong together. For the buy/sell pair, a small response with one map in the list would confirm that both return types are still parsed as string maps.

@@ -16,6 +16,21 @@
  */
 
 public interface HSKLineService {
+
+    /**
+     * 不复权月线接口地址，新旧方法名共用
+     */
+    String BFQ_MONTH_PATH = "month/no/finance?finance=MONTH_NO_FINANCE";
+
+    /**
+     * 后复权月线接口地址，新旧方法名共用
+     */
+    String HFQ_MONTH_PATH = "month/post/finance?finance=MONTH_POST_FINANCE";
+
+    /**
+     * 日线bs数据接口地址，新旧方法名共用
+     */
+    String DAY_BS_PATH = "day/bs/finance?finance=DAY_BS_FINANCE";
 
     /**
      * 不复权日线数据
@@ -51,8 +66,8 @@
      * @param limit  条数
      * @param symbol 股票代码
      */
-    @GET("month/no/finance?finance=MONTH_NO_FINANCE")
-    Observable<Result<List<QuoteData>>> getBFQMouthKline(
+    @GET(BFQ_MONTH_PATH)
+    Observable<Result<List<QuoteData>>> getBFQMonthKline(
                                                              @Query("date") String date,
                                                              @Query("limit") int limit,
                                                              @Query("stock") String symbol);
@@ -90,16 +105,56 @@
      * @param limit  条数
      * @param symbol 股票代码
      */
-    @GET("month/post/finance?finance=MONTH_POST_FINANCE")
-    Observable<Result<List<QuoteData>>> getHFQMouthKline(
+    @GET(HFQ_MONTH_PATH)
+    Observable<Result<List<QuoteData>>> getHFQMonthKline(
                                                              @Query("date") String date,
                                                              @Query("limit") int limit,
                                                              @Query("stock") String symbol);
 
     /**
      * 获取日线bs数据
+     *
+     * @param date   日期
+     * @param limit  条数
+     * @param symbol 股票代码
      */
-    @GET("day/bs/finance?finance=DAY_BS_FINANCE")
+    @GET(DAY_BS_PATH)
+    Observable<Result<List<HashMap<String, String>>>> getIndividualBs(
+            @Query("date") String date,
+            @Query("limit") int limit,
+            @Query("stock") String symbol);
+
+    /**
+     * 不复权月线数据
+     *
+     * @deprecated 方法名拼写有误，请使用 {@link #getBFQMonthKline(String, int, String)}
+     */
+    @Deprecated
+    @GET(BFQ_MONTH_PATH)
+    Observable<Result<List<QuoteData>>> getBFQMouthKline(
+            @Query("date") String date,
+            @Query("limit") int limit,
+            @Query("stock") String symbol);
+
+    /**
+     * 后复权月线数据
+     *
+     * @deprecated 方法名拼写有误，请使用 {@link #getHFQMonthKline(String, int, String)}
+     */
+    @Deprecated
+    @GET(HFQ_MONTH_PATH)
+    Observable<Result<List<QuoteData>>> getHFQMouthKline(
+            @Query("date") String date,
+            @Query("limit") int limit,
+            @Query("stock") String symbol);
+
+    /**
+     * 获取日线bs数据
+     *
+     * @deprecated 方法名拼写有误，请使用 {@link #getIndividualBs(String, int, String)}
+     */
+    @Deprecated
+    @GET(DAY_BS_PATH)
     Observable<Result<List<HashMap<String, String>>>> getIndevidualBs(
             @Query("date") String date,
             @Query("limit") int limit,
